The library remembers only one login user name. Every login overwrites the stored name, so on a shared device, or for someone with two accounts, the login screen can offer just the last account used and the other must be typed again. Please keep a short list of user names that have logged in on this device, newest first. Only names should be kept, never passwords or tokens. Logging out must leave the list alone, and the login screen must be able to drop a single name from it. Existing installs should keep offering the name they already have stored.

Today `saveAccount` writes one user name under `login_user_name`, together with the password (only when `rememberMe` is "true"), the token, the open id, the digest and the remember flag. `getAccount` reads the same keys back, and the login screen probably pre-fills its field from that. Because there is only one key for the name, every login replaces it. If `user1` logs in and then `user2` logs in, `getAccount` returns `user2` and nothing records that `user1` was ever used. `clearLogin` keeps the name on purpose, but that is still just the one name.

I want an ordered list of recent names under a new preference key, capped at a small number, five. `saveAccount` keeps updating `login_user_name` exactly as before, so `getAccount`, `BaseActivity`, `RequestHelper`, `PushService` and the test host see no difference. In the same editor transaction it also moves the saved name to the front of the list. Only the name goes into the list, so what `remember` decides about the password does not change.

For the storage I considered `putStringSet`, but a set loses order, and "newest first" is the point of the feature. A JSON array would need a parser the file does not use yet. A single string joined with a newline is enough, because a user name is a phone number or mail name and should not contain one. To be safe, a name that contains the separator, or that is null or empty, is simply not added to the list. It is still stored as the login name as before. Splitting uses `String.split` with "\n", which as a regex matches a literal newline. Empty pieces are skipped, so stray separators cannot produce blank entries. The cap is applied when the list is joined for storage, so reading never returns more than five names.

Existing installs have no list key yet. When the key is absent, `getRecentUserNames` seeds the list from the stored `login_user_name` if it is non-empty, so the name the user already sees keeps appearing. When the key exists but is empty, for example after the user removed every name, I return an empty list and do not fall back, so a removal sticks. `saveAccount` reads the list through the same method before writing. On an old install with `login_user_name` "user1" that now logs in as "user2", the list becomes "user2\nuser1".

`removeRecentUserName` drops one name. It writes only if something was actually removed. It leaves `login_user_name` untouched, because that key belongs to the account, and `clearLogin` is the place that handles logging out. `clearLogin` does not touch the new key, and its comment, that the user name stays for the login screen, stays true. I leave the general `getString`/`saveString` path alone. The new key name does not collide with the keys callers currently use there.

Examples: with a stored list "user2\nuser1", saving an account for "user1" gives the list [user1, user2], stored as "user1\nuser2". Before, only "user1" would be stored. With five names stored, saving a sixth new name puts it at the front and drops the oldest. Saving a name already in the list never duplicates it, because it is removed first and then inserted at index 0.

A test should pin down several things: the ordering and de-duplication across several `saveAccount` calls, the cap at five, and the seeding from an old `login_user_name` when the key is missing. It should also check that `removeRecentUserName` keeps the rest of the order and makes an emptied list stay empty, and that `clearLogin` leaves the list intact. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.talvefen.sdk.bean.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's stored settings: the login account, the area code and free string values. */
 public class PreferenceUtil {
@@ -15,6 +18,9 @@
     private static final String KEY_DIGEST = "digest";
     private static final String KEY_REMEMBER = "remember_me";
     private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -28,10 +34,17 @@
                 p.getString(KEY_REMEMBER, null));
     }
 
-    /** Stores the account; the password only when rememberMe is "true". */
+    /** Stores the account; the password only when rememberMe is "true". The user name also goes first in the recent list. */
     public static void saveAccount(Context context, Account account) {
         boolean remember = "true".equals(account.getRememberMe());
+        List<String> recent = getRecentUserNames(context);
+        String userName = account.getUserName();
+        if (userName != null && userName.length() > 0 && !userName.contains(RECENT_SEPARATOR)) {
+            recent.remove(userName);
+            recent.add(0, userName);
+        }
         prefs(context).edit()
+                .putString(KEY_RECENT_USER_NAMES, joinUserNames(recent))
                 .putString(KEY_USER_NAME, account.getUserName())
                 .putString(KEY_PASSWORD, remember ? account.getPasswd() : "")
                 .putString(KEY_TOKEN, account.getToken())
@@ -44,6 +57,45 @@
     /** Forgets the password, token, open id and digest; the user name stays for the login screen. */
     public static void clearLogin(Context context) {
         prefs(context).edit().remove(KEY_PASSWORD).remove(KEY_TOKEN).remove(KEY_OPEN_ID).remove(KEY_DIGEST).commit();
+    }
+
+    /** User names that logged in on this device, newest first, at most MAX_RECENT_USER_NAMES; never null. */
+    public static List<String> getRecentUserNames(Context context) {
+        SharedPreferences p = prefs(context);
+        List<String> names = new ArrayList<String>();
+        String stored = p.getString(KEY_RECENT_USER_NAMES, null);
+        if (stored == null) {
+            String last = p.getString(KEY_USER_NAME, null);
+            if (last != null && last.length() > 0) {
+                names.add(last);
+            }
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Drops one user name from the recent list; the stored account stays as it is. */
+    public static void removeRecentUserName(Context context, String userName) {
+        List<String> names = getRecentUserNames(context);
+        if (names.remove(userName)) {
+            prefs(context).edit().putString(KEY_RECENT_USER_NAMES, joinUserNames(names)).commit();
+        }
+    }
+
+    private static String joinUserNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USER_NAMES; i++) {
+            if (i > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public static String getAreaCode(Context context) {
